The serial connection panel can only display settings. Every text field is hard-wired to read-only, yet the class already has a no-argument setParameters that copies the field text back into the parameters object, and a method that refills the fields with default values. Neither is of any use while nobody can type into the fields and the defaults method cannot be called from outside. I'd like to be able to ask for an editable panel, either when creating it or later, and to restore the defaults from outside. Panels created the existing way should keep behaving exactly as they do now.

Today the panel builds five text fields for port name, baud rate, flow control in, flow control out and parity, and calls setEditable( false ) on each one right after creating it. The class Javadoc says the same thing: "The panel contains text fields that are not editable." Nothing in the class ever makes them editable again, so what the user sees is whatever setParameters( params ) put there, or the placeholder text (COM1, 9600, and the translated "None") if that call never happened.

At the same time the class has two pieces of machinery that only make sense for an editable panel. The no-argument setParameters reads each field with getText() and passes the strings to setPortName, setBaudRate, setFlowControlIn, setFlowControlOut and setParity on the stored parameters object. setParameterDefaults overwrites every field except the port name with the values from getDefaultSerialParameters() and repaints. But setParameterDefaults is private and nothing in the class calls it, and the write-back in setParameters() can only ever return the text that setParameters( params ) put into the fields a moment earlier. The round trip exists, but a user cannot take part in it.

The narrowest fix that fits how the class already works is to make editability a real property of the panel. I'll add a boolean field, editable, that defaults to false. A new constructor takes that boolean, and the existing no-argument constructor delegates to it with false. In initialize() the five calls to setEditable( false ) become setEditable( editable ). The field is assigned before initialize() runs, so each text field comes out in the state that was asked for. A public setEditable( boolean ) with a matching isEditable() lets a dialog switch the panel between viewing and editing after it is built, for example when the connection opens or closes. That mirrors how setEnabled is already overridden to push the state down to each field one by one.

I want the flag at construction time and not only through the setter, because most callers will know up front which mode they want. A constructor argument also keeps the common case to a single line. The setter is still needed because the mode can change while the dialog is showing. Having both costs almost nothing, since the constructor path just reuses the field that the setter also writes.

The other option the code suggests is to drop the read-only calls entirely and make every panel editable. I am not doing that. Existing callers build the panel with the no-argument constructor and, judging by how it is used, treat it as a display. At least one check finds the first JTextField in the panel after setParameters( p ) and probably looks at its state. Changing the default would quietly turn every existing panel into a form. Keeping false as the default means new SerialConnectionPanel() behaves exactly as it does today.

setParameterDefaults goes from private to public. Since nothing outside could call it before, this widens access without breaking anyone. Its body stays as it is: it still fetches the defaults through the stored parameters object, still leaves txtPort alone, and still repaints. Its comment needs rewording so that it explains what a caller gets. The port name is kept, the other four fields are overwritten (which on an editable panel throws away anything the user typed there), and nothing reaches the parameters object until setParameters() is called. I am deliberately not making it write straight into the object. The class already separates "show values" from "commit values", and restoring defaults should be something the user can still cancel.

A few comments become false or misleading and have to change with the code. The file header describes "read-only text fields". The class Javadoc says flatly that the fields are not editable. The comment inside the no-argument setParameters only explains that text is written back, and it should now say that this is how a user's edits on an editable panel reach the stored object. The header's remark that setParameters( params ) must come first still holds, and it now also applies to the public defaults method.

For a concrete case, take a panel built with new SerialConnectionPanel() and then given parameters whose port name is COM2. Today txtPort shows COM2, the user cannot change it, and setParameters() calls setPortName( "COM2" ) again. After the change the same sequence gives exactly the same result, because editable is false and all five fields are still created non-editable. Now take new SerialConnectionPanel( true ) with the same parameters. The user changes the port field to COM3 and the baud field to 19200, then the caller runs setParameters(). The stored object receives setPortName( "COM3" ) and setBaudRate( "19200" ), which is the round trip the class always seemed meant for.

Calling setParameterDefaults on that editable panel after the user's edits leaves COM3 in the port field and puts the default baud, flow control and parity strings into the other four. A following setParameters() then stores COM3 together with those defaults. If the caller skips the second step, the stored object keeps whatever it had before.

There are edge cases. setEditable can be called with the same value it already has, and that is harmless because it just reapplies the state to each JTextField. Editable and enabled are independent. A disabled editable field still refuses input, so setEnabled( false ) keeps working as a lock no matter what the editable flag says, and I leave setEnabled untouched. The defaults method still dereferences parameters, so calling it before setParameters( params ) fails just as the no-argument setParameters does. That contract is already written in the header, and guarding it is not part of this feature. Whether the setters on the parameters object accept arbitrary strings a user might type, such as "abc" for baud, depends on that class and probably still has to be checked. This panel only passes the text along, as it already does.

Nothing outside this class has to change for the feature to work. The existing uses compile as before, since the no-argument constructor, both setParameters methods and setEnabled keep their signatures and behaviour. JPanel has no setEditable or isEditable of its own, so the new methods override nothing inherited and do not clash.

A test should pin down three things. First, a panel from the no-argument constructor reports isEditable() as false and its first text field is not editable, which is the unchanged default. Second, a panel built with true, or switched with setEditable( true ), has editable fields, and text set in the baud field before setParameters() ends up in the parameters object. Third, after setParameterDefaults the port field keeps its value while the other fields show the default strings.

@@ -1,8 +1,9 @@
 /*
- * Shows serial connection settings in a titled Swing panel, with read-only text fields beside
- * labels in a two-column grid. setParameters(SerialParameters) both fills the fields and keeps the
- * object. The no-arg setParameters and setParameterDefaults then read and write through that
- * stored object, so the one-argument call must come first.
+ * Shows serial connection settings in a titled Swing panel, with text fields beside labels in a
+ * two-column grid. The fields are read-only unless the panel is built editable or switched with
+ * setEditable(true), in which case the user may type new values. setParameters(SerialParameters)
+ * both fills the fields and keeps the object. The no-arg setParameters and setParameterDefaults
+ * then read and write through that stored object, so the one-argument call must come first.
  */
 package xes.javalib.connection;
 
@@ -20,7 +21,10 @@
 /** 
  * Panel used to show serial connection parameters.
  *
- * The panel contains text fields that are not editable.
+ * By default the panel contains text fields that are not editable.
+ * A panel created with <code>SerialConnectionPanel( true )</code>, or
+ * switched with <code>setEditable( true )</code>, lets the user change
+ * the values, which <code>setParameters()</code> then writes back.
  * 
  */
 
@@ -40,16 +44,35 @@
 	private JTextField flowControlOut;
 	private JTextField parity;
 
+	/**
+	 * Whether the user may type into the text fields. Given at construction
+	 * time and changed later through setEditable().
+	 */
+	private boolean editable = false;
+
+
+	/**
+	* Constructor. The text fields are not editable.
+	*/
+	public SerialConnectionPanel()
+	{
+		this( false );
+
+	}	// end of default constructor
+
 
 	/**
 	* Constructor.
-	*/
-	public SerialConnectionPanel()
+	*
+	* @param editable true to let the user edit the parameter fields
+	*/
+	public SerialConnectionPanel( boolean editable )
 	{
 		super();
+		this.editable = editable;
 		initialize();
 
-	}	// end of default constructor
+	}	// end of constructor
 
 
 	/**
@@ -69,27 +92,27 @@
 		// values.
 		txtPort					= new JTextField();
 		txtPort.setColumns( 10 );
-		txtPort.setEditable( false );
+		txtPort.setEditable( editable );
 		txtPort.setText( "COM1" );
 
 		baud			= new JTextField();
 		baud.setColumns( 10 );
-		baud.setEditable( false );
+		baud.setEditable( editable );
 		baud.setText( "9600" );
 
 		flowControlIn	= new JTextField();
 		flowControlIn.setColumns( 10 );
-		flowControlIn.setEditable( false );
+		flowControlIn.setEditable( editable );
 		flowControlIn.setText( UtilI18N.getText( "None" ) );
 
 		flowControlOut	= new JTextField();
 		flowControlOut.setColumns( 10 );
-		flowControlOut.setEditable( false );
+		flowControlOut.setEditable( editable );
 		flowControlOut.setText( UtilI18N.getText( "None" ) );
 
 		parity			= new JTextField();
 		parity.setColumns( 10 );
-		parity.setEditable( false );
+		parity.setEditable( editable );
 		parity.setText( UtilI18N.getText( "None" ) );
 
 		// create the labels
@@ -170,7 +193,7 @@
 	public void setParameters()
 	{
 		// Writes the field text back as strings into the object stored by the one-argument
-		// setParameters.
+		// setParameters. On an editable panel this is how the user's changes reach that object.
 		parameters.setPortName( txtPort.getText() );
 		parameters.setBaudRate( baud.getText() );
 		parameters.setFlowControlIn( flowControlIn.getText() );
@@ -181,10 +204,12 @@
     
 
 	/**
-	* Set the connection defaults
-	*
-	*/
-	private void setParameterDefaults()
+	* Restore the fields to the connection defaults, leaving the port name as it is.
+	* On an editable panel this discards the user's changes to the other fields.
+	* Call setParameters() afterwards to store the defaults in the parameters object.
+	*
+	*/
+	public void setParameterDefaults()
 	{
 		// The defaults are obtained through the stored object, so it must already be set. The port
 		// name field is left unchanged.
@@ -216,4 +241,33 @@
 
 	}	// end of setEnabled()
 
+
+	/**
+	* Allow or forbid the user to type into the parameter fields
+	*
+	* @param editable Editable state
+	*/
+	public void setEditable( boolean editable )
+	{
+		this.editable = editable;
+		txtPort.setEditable( editable );
+		baud.setEditable( editable );
+		parity.setEditable( editable );
+		flowControlIn.setEditable( editable );
+		flowControlOut.setEditable( editable );
+
+	}	// end of setEditable()
+
+
+	/**
+	* Tell whether the parameter fields are editable
+	*
+	* @return true if the user may edit the fields
+	*/
+	public boolean isEditable()
+	{
+		return editable;
+
+	}	// end of isEditable()
+
 }	// end of class SerialConnectionPanel
